The buy-term picker forgets the user's choice whenever the screen is recreated, for example on rotation. After that the grid shows no tile as selected, and Submit or Back refuses to leave with the "请选择购买期数" toast, even though the user has already picked an entry. The choice, and its highlighted tile, should survive recreation so the user does not have to pick again.

The selection lives only in instance fields: goumaiQishu, goumaiQishuId, goumaiQishuValue and the highlighted tile in buttonView. When the activity is recreated, onCreate runs again and posts VehicleInfo again. onNetJSONObject then inflates a fresh set of tiles, all in the unselected look. The fields start from their initial values, so goumaiQishu is "" again. Every exit path, meaning iv_back, btn_submit and the Back key in onKeyDown, treats an empty goumaiQishu as "nothing chosen". So a user who already tapped a tile is held on the screen until they tap one again. Nothing saves the state, so this is a plain loss of data, not a timing problem.

Saving the three returned values is not enough on its own, because the rebuilt grid would then show no tile as selected while a choice is really held. I add one more int field, selectedIndex. It starts at -1 and is set to the tapped tile's index in the click listener, next to the three existing assignments. onSaveInstanceState writes all four values into the Bundle. onCreate reads them back before bindView and postData, so they are in place before the reply arrives. The tiles do not exist yet at that point, so the highlight can only be restored when they are built. In the loop, right after rl.setTag(i), a tile whose index equals selectedIndex gets the same redMore text colour and calculation_choice_icon that a tap gives it, and becomes buttonView. That way the next tap turns it back to color_333333 and weixuanzhongqcxs exactly as it does today. I considered re-deriving the values from the reloaded list at selectedIndex, but restoring the saved values keeps the returned extras identical to what the user originally picked.

For an example, suppose the user taps the third tile, so index is 2, and then rotates. Today goumaiQishu becomes "" and Submit shows the toast and stays. With the change, goumaiQishu, goumaiQishuId and goumaiQishuValue come back from the Bundle and selectedIndex is 2. When the grid is rebuilt, the third tile is drawn as selected, and Submit returns result 400 with the same three extras as before the rotation. On a first launch savedInstanceState is null and selectedIndex stays -1, so no tile matches and the behaviour is unchanged.

There are a few edge cases. If the reloaded qishu list is shorter than selectedIndex, no tile is highlighted, but the saved choice is still returned. That matches what the user last picked. The same path also covers the process being killed and restored. The buttonView comment no longer holds, because it can now be set without a tap, so it needs updating. RongZiCalculationActivity, which starts this screen, still receives result code 400 with the same extra keys, so it needs no change.

A test should start the activity, deliver a VehicleInfo reply, tap a tile and recreate the activity. It should then check two things. First, after the reply is delivered again, that tile shows the selected look. Second, submitting without tapping again finishes with result 400 and the original goumaiQishu, goumaiQishuId and goumaiQishuValue.

@@ -43,18 +43,38 @@
     private String goumaiQishu = "";
     private int goumaiQishuId;
     /**
-     * Tile now highlighted, or null before the first tap; kept so the next tap can restore its
-     * normal look.
+     * Tile now highlighted, or null until a tile is tapped or a restored choice is drawn; kept so
+     * the next tap can restore its normal look.
      */
     private View buttonView;
     private int goumaiQishuValue;
+    /**
+     * List index of the chosen entry, or -1 before the first tap; saved with the choice so the
+     * tile can be highlighted again when the screen is recreated.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_car_goumai_qishu);
+        if (savedInstanceState != null) {
+            goumaiQishu = savedInstanceState.getString("goumaiQishu", "");
+            goumaiQishuId = savedInstanceState.getInt("goumaiQishuId");
+            goumaiQishuValue = savedInstanceState.getInt("goumaiQishuValue");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
         bindView();
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goumaiQishu", goumaiQishu);
+        outState.putInt("goumaiQishuId", goumaiQishuId);
+        outState.putInt("goumaiQishuValue", goumaiQishuValue);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private void bindView() {
@@ -149,6 +169,12 @@
                 // The tag holds the list index so the shared click code can find the entry of
                 // whichever tile was tapped.
                 rl.setTag(i);
+                // Redraws a choice restored from saved state so it looks selected again.
+                if (i == selectedIndex) {
+                    buttonView = rl;
+                    tv.setTextColor(getResources().getColor(R.color.redMore));
+                    cb.setBackgroundResource(R.mipmap.calculation_choice_icon);
+                }
                 flow_layout_type.addView(rl);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +198,7 @@
                         goumaiQishu = carManageDetail.getQishu().get(index).getName();
                         goumaiQishuId = carManageDetail.getQishu().get(index).getBuy_id();
                         goumaiQishuValue = carManageDetail.getQishu().get(index).getValue();
+                        selectedIndex = index;
                     }
                 });
 
